Simplify how GetVisitGuideResponse is read from XML. Today parseXml does two jobs in one nested block: it steps through the parser's events, and it decides which element fills which field. The element names sit as bare strings inside the branches, and the local for the tag name is declared well away from the only place that uses it. Stepping through the document should be separate from filling the fields, so that each can be read and extended alone. Parsing results, accepted element names, exceptions and the public surface of the class must stay as they are.

parseXml currently holds the whole reading of a visit guide response in one body. It advances the parser with xpp.next(), asks XmlUtil.isInElement whether it is still inside endTag, checks for START_TAG, and then, three levels deep, picks a field by comparing the tag name with three string literals. The loop is mechanical and the picking is the part that says something about this response, yet the two are interleaved, so a reader has to go through the event handling to learn which elements matter.

Two smaller things add to that. The variable tag is declared at the top of the method, before the loop, although it is assigned and used only inside the START_TAG branch, which suggests a value carried between iterations when none is. The status line also calls Integer.valueOf, which produces an Integer only for it to be unboxed at once, because toFileStatus is handed a plain int code. Neither is a fault in behaviour, but both make a short method look busier than it is.

I want the loop to do nothing but walk, and to hand each opened element to a private method, readElement, that stores its text in the right field. The three names become constants next to the fields they fill, so the set of elements this class understands stands in one place. The constants keep the lower-case spelling of the literals, and since the comparison stays equalsIgnoreCase, the accepted names are the same as now. The tag local moves into readElement, where its whole life is a few lines.

I considered a switch on a lower-cased tag instead of the chain of comparisons. It would look tidier, but it swaps equalsIgnoreCase for a case conversion, which depends on a locale unless one is passed explicitly, and it can differ from equalsIgnoreCase for unusual characters. For three names that trade is not worth making in a change meant to leave results alone. A table from names to setters would be heavier still than the code it replaces.

The position of the parser is the point that needs care. For a known element, nextText() consumes the text and leaves the parser on the closing tag, and the xpp.next() at the end of the loop then moves past it. For an unknown element nothing is consumed, so the same xpp.next() steps into it and any known element nested inside is still found. Since readElement makes exactly the calls that the branch makes today, in the same order, both cases hold. It must not skip unknown elements itself, and its comment says so.

Take a response containing a FileStatus element with the text 2. Under the present lines the name matches "filestatus" regardless of case, Integer.valueOf gives 2 and fileStatus becomes INPROGRESS; under the new lines Integer.parseInt gives 2 and the result is INPROGRESS again. If the text is abc, both calls throw NumberFormatException, and in both versions it leaves parseXml uncaught. I keep the comment about that, but it has to name the call that is now made.

Callers should notice nothing. AppointmentService parses this class through XmlUtil.parseSingle, then looks at getData and, if there are no bytes, at getBlobResourceTicket, while VisitGuideLoadingDialog switches on getFileStatus. All three values are still set by the same text under the same conditions, and the signature of parseXml does not move. The new method and the constants are private, so nothing outside can start to lean on them, and readElement declares the same two checked exceptions because nextText can raise them.

A test should feed one document with all three elements in mixed case and check each getter, then one with an unknown element wrapped around a known one to pin down that the walk still goes inside. A third case with a non-numeric status should expect NumberFormatException. All of these ought to pass before and after, which is the right measure for this change. The exact conversion done by StreamUtils.toByteArray still has to be checked before writing the expected bytes.

@@ -21,6 +21,11 @@
  * The response data for a visit guide request
  */
 public class GetVisitGuideResponse implements IParcelable {
+    // Names of the elements that fill the fields below, matched without regard to case.
+    private static final String TAG_FILE_STATUS = "filestatus";
+    private static final String TAG_DATA = "data";
+    private static final String TAG_BLOB_RESOURCE_TICKET = "blobresourceticket";
+
     private String blobResourceTicket;
     private byte[] data;
     private FileStatus fileStatus;
@@ -81,23 +86,30 @@
 
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
-        String tag;
         int event = xpp.next();
         while(XmlUtil.isInElement(xpp, event, endTag)) {
             if(event == XmlPullParser.START_TAG) {
-                tag = XmlUtil.getLocalName(xpp);
-                if(tag.equalsIgnoreCase("filestatus")) {
-                    // Integer.valueOf throws NumberFormatException out of parseXml for non-numeric
-                    // text. A numeric code with no constant maps to FAILED.
-                    fileStatus = FileStatus.toFileStatus(Integer.valueOf(xpp.nextText()));
-                } else if(tag.equalsIgnoreCase("data")) {
-                    // The element text is turned into bytes by StreamUtils.toByteArray.
-                    data = StreamUtils.toByteArray(xpp.nextText());
-                } else if(tag.equalsIgnoreCase("blobresourceticket")) {
-                    blobResourceTicket = xpp.nextText();
-                }
+                readElement(xpp);
             }
             event = xpp.next();
+        }
+    }
+
+    /**
+     * Stores the text of the element that the parser has just opened in the matching field. An
+     * element with an unknown name is not consumed, so the loop in parseXml goes on into it.
+     */
+    private void readElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String tag = XmlUtil.getLocalName(xpp);
+        if(tag.equalsIgnoreCase(TAG_FILE_STATUS)) {
+            // Integer.parseInt throws NumberFormatException out of parseXml for non-numeric
+            // text. A numeric code with no constant maps to FAILED.
+            fileStatus = FileStatus.toFileStatus(Integer.parseInt(xpp.nextText()));
+        } else if(tag.equalsIgnoreCase(TAG_DATA)) {
+            // The element text is turned into bytes by StreamUtils.toByteArray.
+            data = StreamUtils.toByteArray(xpp.nextText());
+        } else if(tag.equalsIgnoreCase(TAG_BLOB_RESOURCE_TICKET)) {
+            blobResourceTicket = xpp.nextText();
         }
     }
 
